The random recommendation page can only greet everybody in the batch. If one person in the grid is unsuitable, the user must greet them anyway or throw the whole batch away. Let the user leave individual people out with a long press and bring them back the same way. Make it obvious who is left out and how many will be greeted, and mention the gesture briefly once per app run. Tapping must still open the profile, and a new batch starts with everyone included. If nobody remains to be greeted, say so and keep the page open.

The page treats a batch as indivisible. setNextData hands the people to the grid, empties sayhellowId and copies every user id into it, and the send button later takes that same list as its recipients. Nothing between those two moments lets the user influence who is in the list, so the only choice is the whole batch or another batch.

The button text says the same thing: it reads "给所有帅哥打招呼" or "给所有美女打招呼", chosen by whether SELF_SEX is "2". That wording is correct today, but it becomes wrong as soon as one person can be left out, so the label has to follow the recipient list.

For the gesture I want something that leaves the tap alone. A tap on a cell calls navToOtherUserInfoActivity with that person's id, and looking at a profile is probably how a user decides whether to greet someone. Turning the tap into a selection toggle would take that away. A long press is free: no listener claims it now, so holding a cell and letting go most likely just counts as a slow tap. The adapter library offers a long click listener of the same shape as the click listener already in use, and returning true from it stops the press from also opening the profile.

A checkbox in each cell would be easier to discover, but it needs a layout change and a new view id. Dimming the cell needs neither. convert already fetches item_recommend_layout to give it layout parameters, so setting the alpha of that same view is a small addition.

Cells are recycled, so the alpha has to be written on every bind, with 1f for people who are included as well as the faded value for those who are not. If I only wrote the faded value, a view reused for another person after a new batch could stay dim while that person is in fact greeted. That would be worse than having no marking at all.

I keep the left-out people as a set of user ids and not of positions. An id is what the recipient list holds, and membership by id is the one question both convert and the rebuild of the list ask. The remaining option, removing the id from sayhellowId directly and inserting it again later, loses the original place of the id unless I compute it. Rebuilding the list from the adapter's data while skipping members of the set keeps grid order with no bookkeeping, and a batch is small enough that the cost does not matter.

Take a batch of nine with ids "101" to "109", SELF_SEX equal to "2", and a user who does not want to greet "105". Under the present lines sayhellowId has all nine ids, the button says "给所有帅哥打招呼", and sending passes all nine. Under the new lines a long press on the fifth cell puts "105" in skippedIds, sayhellowId becomes the other eight in their original order, the cell fades, and the button says "给选中的8位帅哥打招呼". A second long press on the same cell removes "105" from the set, so the list has nine ids again with "105" back between "104" and "106", and the original label returns.

A new batch clears the set before the new people go to the grid. Carrying ids over would mean that someone who turns up again starts out dimmed, which might be defensible, but it would also leave ids in the set that match nobody on screen. The label decides between its two forms by whether the set is empty, so such leftovers would make it claim a selection that does not exist. Starting every batch complete is simpler to explain and keeps the label truthful.

Once people can be left out, the list can become empty by the user's own hand. With the present lines, any non-empty greeting goes straight to sendManyMessage whatever the list holds, and the page finishes. A user who has dimmed everybody would see the page close as if something had been sent. I put a check for an empty list between the empty-greeting check and the send. It shows a short toast and does not touch flag, so the user can bring someone back and send normally.

That check also covers a batch that arrives with no people at all, because setNextData leaves sayhellowId empty then as well. This is a visible difference: today the send goes ahead with an empty list, and afterwards the page says there is nobody to greet and stays open. Starting a send with no recipients has no evident use, so I prefer one rule for both cases, and the toast is worded to fit either of them.

A long press is invisible until someone tells you about it, so a short hint is needed. I show it from setNextData when the batch has at least one person, guarded by a static boolean, so it appears once per run of the app and not on every opening or every new batch. Remembering it permanently would need stored preferences, which is more than a one-line tip deserves.

The label needs a value even when the page opens without a bean, since setNextData is not called then. I therefore move the wording into one method, call it in initView where the text is set today, and call it again whenever the list is rebuilt. With an empty set it produces exactly the two existing strings. The new texts are written in place in Chinese, as the button texts already are.

After a toggle I redraw only the affected position. The position the listener receives is used the same way as in the click listener, as an index into the adapter's current data. If one batch contained the same id twice, both entries would leave the list but only the pressed cell would fade at once; a batch of recommended people probably has no duplicates, so I accept that. The set lives in the activity, so a recreated page begins with nobody left out, and the label says so. Callers are unaffected: HomeIntentManager opens the page with the bean under RANDSENDUSERLIST, and that key and its meaning do not change.

A test should pin down that toggling one id removes only that id, that toggling it again restores the original order, and that the next batch starts complete even if it repeats a left-out id. It should also check that leaving everyone out starts no send and keeps the page open, that bringing one person back afterwards sends exactly that one id, and that a plain tap still opens the profile. The recycled cell case is worth a manual look: dim a few people, load the next batch, and make sure no cell stays faded.

@@ -1,6 +1,7 @@
 /*
  * Shows a batch of randomly recommended users in a three-column grid and lets the user send one
- * greeting to all of them. The first batch, its default greeting and a phrase list arrive as a
+ * greeting to all of them, or only to those who remain after a long press has left some out. The
+ * first batch, its default greeting and a phrase list arrive as a
  * parcelable extra; the next-batch button asks FriendshipService for another, and setNextData
  * replaces the grid contents and the recipient id list together so they stay in step. A toggled
  * phrase list fills the greeting field when a phrase is tapped. Sending hands the ids and text to
@@ -49,7 +50,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 随机推荐用户页
@@ -73,10 +76,23 @@
     private List<String> recommendList;
     private RandSendUserBean randSendUserBean;
     /**
-     * User ids of the batch now shown, in grid order; setNextData clears and refills it, and the
-     * send button passes this same list as recipients.
+     * User ids of the batch now shown that will be greeted, in grid order; refreshRecipients
+     * clears and refills it, and the send button passes this same list as recipients.
      */
     private ArrayList<String> sayhellowId = new ArrayList<>();
+    /**
+     * User ids of the current batch that the user has long-pressed out; emptied for every new
+     * batch, so it only ever holds people who are on screen.
+     */
+    private Set<String> skippedIds = new HashSet<>();
+    /**
+     * Opacity of a grid cell whose user is left out of the greeting.
+     */
+    private static final float SKIPPED_ALPHA = 0.3f;
+    /**
+     * Becomes true once the long-press hint has been shown, so it appears once per app run.
+     */
+    private static boolean skipHintShown = false;
     private RelativeLayout customBtn;
     /**
      * Starts true and becomes false after the first send, so repeated taps on the send button
@@ -167,13 +183,8 @@
         mSendBtn.setOnClickListener(this);
         mNextText.setOnClickListener(this);
         mCloseImage.setOnClickListener(this);
-        // The same SELF_SEX check later picks the avatar placeholder loader in convert; only the
-        // value "2" selects the first branch.
-        if (AppConstants.SELF_SEX.equals("2")) {
-            mSendBtn.setText("给所有帅哥打招呼");
-        } else {
-            mSendBtn.setText("给所有美女打招呼");
-        }
+        // Set here as well as in setNextData, because the first bean may be absent.
+        refreshSendText();
         // Three columns; convert divides the usable width by the same 3 to size each cell.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new RandSendUserViewHolder();
@@ -184,6 +195,14 @@
                 // position indexes the adapter's current data, so after a next-batch swap a tap
                 // opens the profile of a user from the new batch.
                 HomeIntentManager.navToOtherUserInfoActivity(RandSendUserActivity.this, mAdapter.getItem(position).getUserid());
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSkipped(position);
+                // Consumed, so that releasing the finger does not also open the profile.
+                return true;
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -231,9 +250,13 @@
                 // enter text and send again.
                 if (StringUtil.isEmpty(mEditText.getText().toString())) {
                     Toast.makeText(RandSendUserActivity.this, getResources().getString(R.string.type_greetings), Toast.LENGTH_SHORT).show();
+                } else if (sayhellowId.isEmpty()) {
+                    // Everyone is left out, or the batch has no people. flag stays as it is, so
+                    // the user can bring someone back and send again.
+                    Toast.makeText(RandSendUserActivity.this, "没有可以打招呼的人", Toast.LENGTH_SHORT).show();
                 } else {
                     if (flag) {
-                        // Recipients are the ids of the batch on screen at tap time;
+                        // Recipients are the ids on screen at tap time that are not left out;
                         // sendManyMessage also finishes the activity.
                         sendManyMessage(sayhellowId, mEditText.getText().toString(), 4);
                         flag = false;
@@ -312,15 +335,57 @@
     }
 
     private void setNextData(RandSendUserBean randSendUserBean) {
-        // Grid and id list are replaced, never merged; if getData() is null the id list ends up
-        // empty and a later send has no recipients.
+        // Grid and id list are replaced, never merged, and everyone in the new batch starts out
+        // included; if getData() is null the id list ends up empty and sending only shows a toast.
+        skippedIds.clear();
         mAdapter.setNewData(randSendUserBean.getData());
+        refreshRecipients();
+        showSkipHint();
+    }
+
+    //长按切换是否给该用户打招呼
+    private void toggleSkipped(int position) {
+        String userid = mAdapter.getItem(position).getUserid();
+        // remove returns false when the user was still included, so this press leaves them out.
+        if (!skippedIds.remove(userid)) {
+            skippedIds.add(userid);
+        }
+        refreshRecipients();
+        mAdapter.notifyItemChanged(position);
+    }
+
+    //根据当前列表和已跳过的用户，重新生成接收人列表
+    private void refreshRecipients() {
+        // Rebuilt from the grid data each time, so a user who is brought back returns to the
+        // original place in the order.
         sayhellowId.clear();
-        if (randSendUserBean.getData() != null) {
-            for (int i = 0; i < randSendUserBean.getData().size(); i++) {
-                sayhellowId.add(randSendUserBean.getData().get(i).getUserid());
-            }
-        }
+        for (RandSendUserBean.DataBean user : mAdapter.getData()) {
+            if (!skippedIds.contains(user.getUserid())) {
+                sayhellowId.add(user.getUserid());
+            }
+        }
+        refreshSendText();
+    }
+
+    //更新发送按钮文字
+    private void refreshSendText() {
+        // The same SELF_SEX check picks the avatar placeholder loader in convert; only the value
+        // "2" selects the first word.
+        String target = AppConstants.SELF_SEX.equals("2") ? "帅哥" : "美女";
+        if (skippedIds.isEmpty()) {
+            mSendBtn.setText("给所有" + target + "打招呼");
+        } else {
+            mSendBtn.setText("给选中的" + sayhellowId.size() + "位" + target + "打招呼");
+        }
+    }
+
+    //提示长按操作，每次启动应用只提示一次
+    private void showSkipHint() {
+        if (skipHintShown || sayhellowId.isEmpty()) {
+            return;
+        }
+        skipHintShown = true;
+        Toast.makeText(this, "长按头像可以不给TA打招呼", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -342,6 +407,9 @@
             layoutParams.bottomMargin = margin;
             layoutParams.gravity = Gravity.CENTER;
             helper.getView(R.id.item_recommend_layout).setLayoutParams(layoutParams);
+            // Written for included users too, because a recycled cell may still be dimmed.
+            helper.getView(R.id.item_recommend_layout)
+                    .setAlpha(skippedIds.contains(item.getUserid()) ? SKIPPED_ALPHA : 1f);
             // An empty avatar URL leaves the image view untouched; otherwise the loader is chosen
             // by the same SELF_SEX check as the send button label.
             if (!StringUtil.isEmpty(item.getSmallheadpho())) {
